Formula editor options keep every bit of the stored mask when they are read. When the user confirms the options dialog, though, the only way to turn the chosen list entries back into options is to build a new mask from the indices alone, and that mask holds only the three known bits. Any other bit in the saved setting is lost on the first save. Please provide a way to apply the dialog selection on top of the current options. It should replace the three list-controlled bits and keep every other bit exactly as stored.

Today EditorOptions has two ways in. The int constructor keeps whatever mask it is given, unchanged. The Integer[] constructor starts from 0 and ORs in FLAG_MONOSPACE, FLAG_SMALL or FLAG_HIDE_TOOLBAR for the indices 0, 1 and 2. The javadoc on getSelectedIds already says the int path keeps other bits: "Other bits kept by the int constructor stay in getFlags but produce no index". So the class knowingly holds bits that the list cannot show. Nothing lets those bits survive once the list choice is applied back.

That round trip is exactly what the program does. The fragments build new EditorOptions(which) from the dialog result and pass options.getFlags() to setFormulaEditorOptions. The stored value is read back through new EditorOptions(options). The defined flags are 0x02, 0x08 and 0x10, which leaves 0x01, 0x04 and the higher bits unused here. If a saved mask carries any of them, from an older or newer build or from another writer of the same setting, the first confirmed dialog erases them for good. The cause is simple: the Integer[] constructor has no starting mask to merge into.

I want an operation on an existing instance that takes the selected indices and returns new options. In the result, the three known bits come from the indices and every other bit comes from the current mask. I am making it an instance method, withSelectedIds, and not a third constructor. A constructor taking an int plus an Integer[] would be easy to call with the arguments in the wrong order, and it reads less clearly at the call site than options.withSelectedIds(which). The class is immutable, since flags is final, so returning a new instance fits its style.

To state "the three known bits" once, I am adding a private KNOWN_FLAGS constant equal to FLAG_MONOSPACE | FLAG_SMALL | FLAG_HIDE_TOOLBAR. The merge is then (flags & ~KNOWN_FLAGS) | bits from the indices. This clears the known bits before the new ones go in, so unticking an entry really turns its bit off and does not leave the old value in place.

The index-to-bit switch must not be duplicated. I am moving the loop and switch out of the Integer[] constructor into a private static flagsFromIds helper. The constructor becomes a single assignment from that helper, and withSelectedIds uses the same helper. The constructor's behaviour stays exactly as it is: indices other than 0–2 still fall through the switch and are ignored, a null array still gives 0, and a null element still fails on unboxing. Its javadoc therefore stays true. The new method carries the same rules, and I spell them out in its own comment.

Two comments need mending. The comment on OPTION_LABEL_IDS says the label order must stay in step with getSelectedIds and the Integer[] constructor. The new method also reads indices in that order, so it has to be named there. The getSelectedIds javadoc says other bits produce no index. I am extending it to say where those bits go afterwards: the new method carries them over, and the Integer[] constructor drops them. Without that, a reader might think round-tripping through the constructor is safe.

Here is a worked example with unknown bits. Take a stored mask of 0x22, which is the monospace bit 0x02 plus an unknown 0x20. getSelectedIds gives [0], so only monospace is pre-checked. Suppose the user unticks monospace and ticks small font, so the dialog returns [1]. Today new EditorOptions([1]).getFlags() is 0x08, and 0x20 is gone. With the new method, 0x22 & ~0x1A is 0x20, the index 1 gives 0x08, and the result is 0x28. A second example: with the mask 0x12 from the existing javadoc, re-selecting [0, 2] gives 0x12 by either route. Masks that hold only known bits therefore behave exactly as before.

There are a few edge cases. Passing null to withSelectedIds clears the three known bits and keeps the rest, so for 0x22 it gives 0x20. That mirrors the constructor turning null into 0 for the known part. A mask of 0 stays 0 plus whatever the indices select. Duplicate indices are harmless because OR is idempotent. Out-of-range indices such as 3 or -1 add nothing, just as in the constructor.

Nothing in the public surface changes. The int constructor, getFlags, getThemeResId, getPreviewThemeResId, hasHideToolbar, getSelectedIds, getOptionLabels and the Integer[] constructor keep their signatures and results. The existing callers compile and behave as they do now. To benefit, the dialog handlers should probably switch from new EditorOptions(which) to calling the new method on the options they already loaded. That is a separate step in those fragments, and this class only has to offer the operation. I am not touching the stored format. The mask values written for known-only selections are identical, and the new path only writes back bits that were already stored.

A test should pin down several things. 0x22 with [1] gives 0x28. 0x22 with null gives 0x20. 0x1A with an empty array gives 0. 0x12 with [0, 2] round-trips to 0x12. The Integer[] constructor still gives 0x08 for [1] and 0 for null. It would also be worth checking that getSelectedIds on the merged result reports exactly the chosen indices, which ties the merge back to what the list shows.

@@ -22,10 +22,16 @@
     private static final int FLAG_MONOSPACE = 0x02;
     private static final int FLAG_SMALL = 0x08;
     private static final int FLAG_HIDE_TOOLBAR = 0x10;
+    /**
+     * Every bit that one of the three list indices controls. Bits outside this mask belong to no
+     * list entry and are left alone by withSelectedIds.
+     */
+    private static final int KNOWN_FLAGS = FLAG_MONOSPACE | FLAG_SMALL | FLAG_HIDE_TOOLBAR;
 
     /**
      * The position of each label here is the index that getSelectedIds returns and that the
-     * Integer[] constructor reads, so this order must stay in step with both.
+     * Integer[] constructor and withSelectedIds read, so this order must stay in step with all
+     * three.
      */
     private static final int[] OPTION_LABEL_IDS = new int[]{
             R.string.settings_formula_monospace,
@@ -74,7 +80,9 @@
 
     /**
      * Only the three known bits are reported. Other bits kept by the int constructor stay in
-     * getFlags but produce no index; for 0x12 the result is [0, 2].
+     * getFlags but produce no index; for 0x12 the result is [0, 2]. withSelectedIds carries those
+     * other bits over when the list choice is applied back, while the Integer[] constructor drops
+     * them.
      */
     Integer[] getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
@@ -89,10 +97,27 @@
     }
 
     /**
+     * Applies a choice from the multi-choice list on top of this mask. The three known bits are
+     * replaced by the ones the indices select, while every other bit of the current mask is kept,
+     * so storing the result does not lose bits that no list entry shows. For a mask of 0x22 and
+     * the indices [1] the result is 0x28. The indices follow the same rules as the Integer[]
+     * constructor: values other than 0–2 are ignored, a null array clears the three known bits,
+     * and the elements must be non-null.
+     */
+    @NonNull
+    EditorOptions withSelectedIds(@Nullable Integer[] selected) {
+        return new EditorOptions((flags & ~KNOWN_FLAGS) | flagsFromIds(selected));
+    }
+
+    /**
      * Indices other than 0–2 are ignored, and a null array gives a mask of 0. The elements must be
      * non-null, because the switch unboxes each one.
      */
     EditorOptions(@Nullable Integer[] selected) {
+        this.flags = flagsFromIds(selected);
+    }
+
+    private static int flagsFromIds(@Nullable Integer[] selected) {
         int flags = 0;
         if (selected != null) {
             for (Integer which : selected) {
@@ -109,6 +134,6 @@
                 }
             }
         }
-        this.flags = flags;
+        return flags;
     }
 }
